Moving between scenes feels unreliable, and levels cannot keep the player in place. When the player presses an arrow while a scene transition is still running, the press is silently thrown away. Quick double taps, or a level changing scene during a transition, leave the player somewhere other than where they asked to go. Scene requests made during a transition should be carried out once it finishes. Levels also need a way to suspend the player's left, right and back navigation while something scripted plays in a scene, and to restore it afterwards.

Today `setActualScene` wraps its whole body in `if(!inTransitionScene)`. Any call that arrives while the flag is true does nothing, and the inline comment says so outright. The flag is set in the `onStart` of the `TransitionToActor` added to the exiting scene and cleared in its `onFinish`. So for the duration of the 0.1 second transition, every scene change is lost. That includes player presses routed through `toRightScene`, `toLeftScene` and `toBackScene`, and any call a level makes itself.

This matters because the rest of `setActualScene` updates state immediately. `actualScene_` becomes the entering scene and `getChangeSceneButtons` shows that scene's neighbours before the transition ends. The player therefore sees the new scene's arrows at once and can press one, but the press is dropped.

Take scenes A, B and C with A's right neighbour B and B's right neighbour C. The player on A presses right. A transition from A to B starts and `actualScene_` is B. If they press right again before it finishes, `toRightScene` reads `B.getRightScene()`, which is C, and calls `setActualScene(C)`. That call is discarded and the player stays on B. With the new lines the same second press records C as pending. When the A to B transition finishes, its `onFinish` starts a transition from B to C, and the player ends on C.

The second gap is that levels have no way to keep the player from leaving a scene. The only mechanism that blocks navigation is the private transition flag, which belongs to the transition itself. A level that plays a scripted animation in a scene cannot hide the arrow buttons or stop `toRightScene` and its siblings. It could hide the buttons directly, but the next `getChangeSceneButtons` call would bring them back.

For the first gap, the obvious alternative is to keep dropping requests and hide the arrows during transitions. That would make the dropping visible, but it would make the game feel slower and would still lose scripted calls from levels. I prefer remembering the request. I keep only the latest one: later clicks supersede earlier ones, and building a full queue of scene hops would replay stale input.

So `setActualScene` becomes a thin public entry that delegates to a private `changeScene(enterScene, fromPlayer)`. When `inTransitionScene` is true, `changeScene` stores the scene in a new `pendingScene` field and whether it came from the player in `pendingFromPlayer`. Otherwise it runs the existing body unchanged. I restructure it as an if/else so the existing branch keeps its indentation and its comments stay true: the first scene is shown without a transition, and the current scene and buttons switch immediately.

The `onFinish` callback clears the flag, calls `exitScene.onExitScene()` as before, and then calls a new `runPendingScene`. That method takes and clears the pending request before acting on it, so a request made during the next transition is stored fresh rather than overwritten mid-use.

There are two edge cases in `runPendingScene`. If the pending scene is the one already current, nothing happens. This covers a level asking for the scene the transition is already heading to. Without this check, a transition from a scene to itself would start, which the old code never did in that case because the call was ignored. The second case is a pending request that came from the player while a lock was taken during the transition. That request is dropped, because a lock is meant to keep the player where they are. A pending request from level code still runs under a lock, because locks only concern player input.

The player entry points `toRightScene`, `toLeftScene` and `toBackScene` now check `isNavigationLocked()` before anything else and call `changeScene(..., true)` instead of `setActualScene`. The existing comment in `toRightScene` about a missing neighbour being a no-op is extended to say a locked navigation is one too. Putting the lock check first also means a locked call no longer needs a current scene.

The lock is a counter, `navigationLocks`, rather than a boolean. Two independent scripted events overlapping in one level should not release each other's hold. `lockNavigation` increments it and `unlockNavigation` decrements it without going below zero, so an unbalanced extra unlock cannot leave a negative count that would make the next lock ineffective. `isNavigationLocked` reports whether the count is above zero. I also expose `isInTransitionScene` so a level can tell whether a change it requests will run now or after the current transition.

`getChangeSceneButtons` becomes the single place that decides arrow visibility. Each of the three buttons shows only when navigation is free and the neighbour exists. Both lock methods call it, so the arrows disappear or return immediately. Because a level may lock navigation inside `createLevel` before it calls `setActualScene`, the method now returns early when `actualScene_` is null. At that point the buttons exist, since `onStartStage` creates them before `createLevel`, but there is no scene to read neighbours from. The first `setActualScene` then applies the lock when it refreshes the buttons. The option and help buttons are untouched, so the player can always reach options and help.

Existing callers keep their behaviour outside transitions. The game's level switching, `Item` calling `getActualScene()`, and levels calling `addScene`, `addItem` or `goToNextLevel` are all unaffected. `setActualScene` keeps its public signature and `final Scene` parameter. With no locks and no transition running, it follows exactly the same path as before. The only observable difference for existing level code is that a `setActualScene` call made during a transition now takes effect once the transition ends instead of vanishing.

One window stays as it is. Between `setActualScene` adding the action and the action's `onStart`, `inTransitionScene` is still false, so a call in that gap starts its own transition just as it does today. I leave that alone because changing when the flag is set is a separate question.

I also add one sentence to the class comment, which lists navigation among the base's duties, saying that requests during a transition are honoured and that levels may suspend player navigation.

A test should check several cases. With the A, B, C chain, two right presses inside one transition must end on C. Three quick presses must land on the latest target computed from B, which is C, not on something further. A `setActualScene(B)` during the A to B transition must not start a B to B transition. While locked, the three arrows must be hidden and `toRightScene` must leave `actualScene_` unchanged. Two locks followed by one unlock must keep the arrows hidden, and a second unlock must restore them according to the current scene's neighbours. A player request pending when a lock is taken must be discarded when the transition finishes.

@@ -18,7 +18,8 @@
 
 /**
  * Base for every level. It provides the frame, navigation, option and help buttons, the inventory
- * and scene switching.
+ * and scene switching. A scene change requested during a transition is carried out once that
+ * transition finishes, and levels may suspend the player's scene navigation.
  */
 public abstract class ScreenLevel extends StageScreen {
 	 private Inventory inventory;
@@ -26,7 +27,10 @@
 	 private Scene actualScene_; //referencia al mapa actual
 	 private FloatingButton fbtnLeftButton, fbtnRightButton, fbtnBackButton; //botones de cambio de mapa
 	 private FloatingButton fbtnOptionButton, fbtnHelpButton; //botones de opciones y ayuda
-	 private boolean inTransitionScene; //si esta en transicion, para evitar moverse entre escenas en esos momentos
+	 private boolean inTransitionScene; //si esta en transicion; los cambios pedidos mientras tanto quedan pendientes
+	 private Scene pendingScene; //ultima escena pedida durante una transicion
+	 private boolean pendingFromPlayer; //si la escena pendiente la pidio el jugador con los botones
+	 private int navigationLocks; //bloqueos activos de la navegacion del jugador
 	 public static final int LEVEL1=1;
 		public static final int LEVEL2=2;
 		public static final int LEVEL3=3;
@@ -188,12 +192,26 @@
 	}
 	
 	/**
-	 * Hace un cambio de mapa
+	 * Hace un cambio de mapa. If a transition is running, the change is carried out when it
+	 * finishes; a later request replaces an earlier one. Works even while navigation is locked.
 	 * @param enterScene
 	 */
 	public void setActualScene(final Scene enterScene){
-		// Calls are ignored while a scene transition runs.
-		if(!inTransitionScene){
+		changeScene(enterScene, false);
+	}
+	
+	/**
+	 * Changes the current scene, or keeps the request for later if a transition is running.
+	 * @param enterScene
+	 * @param fromPlayer whether the request comes from the player's navigation buttons
+	 */
+	private void changeScene(final Scene enterScene, boolean fromPlayer){
+		// A request made while a transition runs is kept, only the latest one, and carried out
+		// when the transition finishes.
+		if(inTransitionScene){
+			pendingScene=enterScene;
+			pendingFromPlayer=fromPlayer;
+		}else{
 			if(actualScene_!=null){
 				final Scene exitScene=actualScene_;
 				exitScene.addAction(new TransitionToActor(0.1f,enterScene){
@@ -209,6 +227,7 @@
 					public void onFinish(){
 						inTransitionScene=false;
 						exitScene.onExitScene();
+						runPendingScene();
 					}
 				});
 			}else{
@@ -225,19 +244,44 @@
 	 * Establece los botones del mapa actual segun sus posibilidades de ir a otro mapa.
 	 */
 	private void getChangeSceneButtons() {
-		// Requires a current scene. Each button shows only if that neighbour exists.
-		fbtnLeftButton.setVisible(actualScene_.getLeftScene()!=null);
-		fbtnRightButton.setVisible(actualScene_.getRightScene()!=null);
-		fbtnBackButton.setVisible(actualScene_.getBackScene()!=null);
+		// Without a current scene there is nothing to update yet. While navigation is locked the
+		// three buttons stay hidden; otherwise each shows only if that neighbour exists.
+		if(actualScene_==null){
+			return;
+		}
+		boolean free=!isNavigationLocked();
+		fbtnLeftButton.setVisible(free && actualScene_.getLeftScene()!=null);
+		fbtnRightButton.setVisible(free && actualScene_.getRightScene()!=null);
+		fbtnBackButton.setVisible(free && actualScene_.getBackScene()!=null);
+	}
+	
+	/**
+	 * Carries out the scene change requested during the transition that just finished, if any.
+	 */
+	private void runPendingScene(){
+		Scene next=pendingScene;
+		boolean fromPlayer=pendingFromPlayer;
+		pendingScene=null;
+		pendingFromPlayer=false;
+		// A request for the scene already shown does nothing, and a player request is dropped if
+		// navigation was locked in the meantime.
+		if(next==null || next==actualScene_){
+			return;
+		}
+		if(fromPlayer && isNavigationLocked()){
+			return;
+		}
+		changeScene(next, fromPlayer);
 	}
 	
 	/**
 	 * Cambio de mapa hacia la derecha.
 	 */
 	public void toRightScene() {
-		// Requires a current scene. A missing neighbour is a no-op.
-		if(actualScene_.getRightScene()!=null){
-			setActualScene(actualScene_.getRightScene());
+		// Requires a current scene unless navigation is locked. A missing neighbour or a locked
+		// navigation is a no-op.
+		if(!isNavigationLocked() && actualScene_.getRightScene()!=null){
+			changeScene(actualScene_.getRightScene(), true);
 		}
 	}
 	
@@ -245,8 +289,8 @@
 	 * Cambio de mapa hacia la izquierda
 	 */
 	public void toLeftScene() {
-		if(actualScene_.getLeftScene()!=null){
-			setActualScene(actualScene_.getLeftScene());
+		if(!isNavigationLocked() && actualScene_.getLeftScene()!=null){
+			changeScene(actualScene_.getLeftScene(), true);
 		}
 	}
 	
@@ -254,9 +298,47 @@
 	 * Cambio de mapa hacia atras
 	 */
 	public void toBackScene() {
-		if(actualScene_.getBackScene()!=null){
-			setActualScene(actualScene_.getBackScene());
-		}
+		if(!isNavigationLocked() && actualScene_.getBackScene()!=null){
+			changeScene(actualScene_.getBackScene(), true);
+		}
+	}
+	
+	/**
+	 * Suspends the player's scene navigation: the left, right and back buttons are hidden and
+	 * toLeftScene, toRightScene and toBackScene do nothing until every lock is released.
+	 * Locks nest, so each call must be matched by one call to unlockNavigation.
+	 * setActualScene still works while navigation is locked.
+	 */
+	public void lockNavigation(){
+		navigationLocks++;
+		getChangeSceneButtons();
+	}
+	
+	/**
+	 * Releases one navigation lock. When none remain, the buttons of the current scene are shown
+	 * again according to its neighbours. Extra calls are ignored.
+	 */
+	public void unlockNavigation(){
+		if(navigationLocks>0){
+			navigationLocks--;
+		}
+		getChangeSceneButtons();
+	}
+	
+	/**
+	 * Retorna si la navegacion del jugador entre escenas esta bloqueada.
+	 * @return
+	 */
+	public boolean isNavigationLocked(){
+		return navigationLocks>0;
+	}
+	
+	/**
+	 * Retorna si hay una transicion de escena en curso.
+	 * @return
+	 */
+	public boolean isInTransitionScene(){
+		return inTransitionScene;
 	}
 	
 	/**
